The sticker cell holder is harder to read than its job warrants. The constructor casts the binding's root view twice and threads every view through throwaway locals before the real work of sizing the cell as a square. The tap handler mixes three concerns in one block: finding the listener and path, opening and decoding the asset, and reporting the result. I want the holder reorganised so that each step reads on its own, with no change in what happens. That means the same cell size, the same bitmap or null sent to the listener, and the same exceptions escaping.

Today the constructor passes `(RelativeLayout) textOverlayBinding.rootView` to `super`, and then casts the same field again into a local `root`, which is used only to attach the click listener. The saved image view goes through a local `txtVpItemList` that exists only to be copied into `imageView`. The wrapper sizing takes six statements: a cast, fetching the layout params, computing `adapter.sizeOrSelection / 4`, assigning width and height, and setting the params back. None of this is wrong, but the one decision that matters, a square cell a quarter of the available size, is buried among the plumbing.

`onClick` is worse. It copies the field into a local that shadows it, `PuzzleOptionAdapter adapter = this.adapter`. It fetches the context and the asset manager in separate steps, declares a mutable `bitmap = null`, and then nests a try-with-resources inside an outer try whose only purpose is to hold the `IOException` handler. The comment about the null path explains why `requireNonNull` sits inside that outer try without being caught. The reader has to work out the nesting to see that an `IOException` turns into a null bitmap while a `NullPointerException` escapes.

I plan to pull out three small private static helpers. `rootOf` does the root-view cast and can be called both in the `super` argument, where static calls are allowed, and for the click listener. `makeSquare` takes a view and a side length and applies it to the view's layout params. `decodeAsset` takes an `AssetManager` and a path and returns the bitmap or null. With these, the constructor states its intent in four lines, and `onClick` shrinks to fetching the listener, reading the path for `this.c()`, and passing `decodeAsset(...)` to `onStickerSelected`. The two existing comments about the cast and about reading the path at tap time stay where they apply. The null-path comment moves with `requireNonNull` into the helper, and it is still true there: the `NullPointerException` leaves `decodeAsset` uncaught and so propagates out of `onClick`.

I considered having `decodeAsset` return straight from inside the try-with-resources, but that would change behaviour. In the current code the assignment to `bitmap` happens before the stream is closed. If `close` throws an `IOException` after a successful decode, the catch runs, but `bitmap` already holds the decoded image, and the listener receives it. A `return` inside the try would send null in that case instead. So the helper keeps the local-variable shape: assign inside the try, swallow `IOException`, and return the variable afterwards. The outer try is no longer needed, because `requireNonNull` can simply come before the try-with-resources in the helper. It was never caught anyway.

I also thought about caching the root view in a field so it isn't cast twice. That adds state to the holder for no benefit, and the `super` call cannot use a local, so a static accessor is the least intrusive option. The `(RelativeLayout)` cast on `closeImage` stays. `makeSquare` accepts any `View`, but I keep the cast so that a mismatched binding fails with the same `ClassCastException` at the same point.

The order of effects in `onClick` stays the same where it can be observed. The listener cast happens first, so a wrongly built adapter still fails before anything else. Then comes the list lookup, which can still throw for a bad position, then `getAssets`, then the null check, then the open. Previously `getContext` ran before the list lookup, but it has no side effects, so moving it later changes nothing. The `Context` import is no longer referenced once the local goes away, so it goes too. The public fields `imageView` and `adapter` and the constructor signature are unchanged, so the adapter can still build holders as `new StickerViewHolder(this, new TextOverlayBinding(...))` and read `stickerViewHolder.imageView`.

Some concrete cases. If `sizeOrSelection` is 1080, the wrapper gets width and height 270 before and after. If it is 1000, integer division gives 250 either way. If the path at the tapped position is "stickers/s1.png" and that asset exists, the listener gets the decoded bitmap in both versions. If the asset is missing, `assets.open` throws, the handler swallows it, and the listener gets null in both. If the list holds null at that position, `requireNonNull` throws and `onStickerSelected` is never called, before and after.

A test should pin down these cases. It should check that a valid asset path delivers a non-null bitmap to a recording `StickerListener`, that a missing asset delivers null, and that a null path throws `NullPointerException` without calling the listener. It should also check that the wrapper's layout params come out as a square of `sizeOrSelection / 4` after construction.

@@ -6,7 +6,6 @@
  */
 package app.editor.adapter;
 
-import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,42 +30,46 @@
     public final PuzzleOptionAdapter adapter;
 
     public StickerViewHolder(PuzzleOptionAdapter adapter, TextOverlayBinding textOverlayBinding) {
-        super((RelativeLayout) textOverlayBinding.rootView);
+        super(rootOf(textOverlayBinding));
         this.adapter = adapter;
-        RelativeLayout root = (RelativeLayout) textOverlayBinding.rootView;
-        ImageView txtVpItemList = (ImageView) textOverlayBinding.saveImage;
-        this.imageView = txtVpItemList;
-        RelativeLayout stickerWrapper = (RelativeLayout) textOverlayBinding.closeImage;
-        ViewGroup.LayoutParams layoutParams = stickerWrapper.getLayoutParams();
+        this.imageView = (ImageView) textOverlayBinding.saveImage;
         // four stickers per row
-        int size = adapter.sizeOrSelection / 4;
-        layoutParams.width = size;
-        layoutParams.height = size;
-        stickerWrapper.setLayoutParams(layoutParams);
-        root.setOnClickListener(this);
+        makeSquare((RelativeLayout) textOverlayBinding.closeImage, adapter.sizeOrSelection / 4);
+        rootOf(textOverlayBinding).setOnClickListener(this);
     }
 
     @Override
     public final void onClick(View view) {
-        PuzzleOptionAdapter adapter = this.adapter;
         // This cast only works for an adapter built with the sticker constructor, where
         // itemsOrListener holds the StickerListener.
         StickerListener stickerListener = (StickerListener) adapter.itemsOrListener;
-        Context context = view.getContext();
         // The path is read from the adapter's list at tap time, not kept from binding.
         String path = (String) ((List) adapter.ownerOrPaths).get(this.c());
-        AssetManager assets = context.getAssets();
+        stickerListener.onStickerSelected(decodeAsset(view.getContext().getAssets(), path));
+    }
+
+    private static RelativeLayout rootOf(TextOverlayBinding binding) {
+        return (RelativeLayout) binding.rootView;
+    }
+
+    private static void makeSquare(View view, int size) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        view.setLayoutParams(layoutParams);
+    }
+
+    // Returns null if the asset cannot be opened or does not decode.
+    private static Bitmap decodeAsset(AssetManager assets, String path) {
+        // A null path throws NullPointerException, which the IOException handler does not
+        // catch, so it propagates out of onClick.
+        Objects.requireNonNull(path);
         Bitmap bitmap = null;
-        try {
-            // A null path throws NullPointerException, which the IOException handler does not
-            // catch, so it propagates out of onClick.
-            Objects.requireNonNull(path);
-            try (InputStream stream = assets.open(path)) {
-                bitmap = BitmapFactory.decodeStream(stream);
-            }
+        try (InputStream stream = assets.open(path)) {
+            bitmap = BitmapFactory.decodeStream(stream);
         } catch (IOException e) {
             // the listener receives a null bitmap
         }
-        stickerListener.onStickerSelected(bitmap);
+        return bitmap;
     }
 }
